Each condition row in the scene editor has a delete button, but tapping it does nothing. The only way to remove a condition is the swipe gesture, which is easy to miss and awkward for people who have trouble with gestures.

Tapping the button should remove that row's condition, whatever its type, with the same result as swiping it away: the shared condition list is updated and the registered data-change listener is told. It must always remove the row that was tapped, even after other rows have been moved or removed. Swiping, dragging, row taps and state-text taps should behave as they do now.

The row holder carries a btnDelete field next to llParent, yet binding never gives it a job. When a row is bound, the condition is written into the views, the row gets its tap listener and the state text gets its own. No listener is attached to the delete button there, and the comment on the holder names only llParent and tvDeviceState as taking taps. A Button is clickable by default on Android, so a tap on it is consumed and leads nowhere; it does not even fall through to the row.

The removal itself already exists. onItemDismiss takes a position, removes that entry from mConditionsList, clears the shared Constance list and refills it from the adapter's list, calls notifyItemRemoved and then calls updateData on the listener. That is exactly what a delete tap needs, in the right order. So the button should call onItemDismiss rather than repeat those steps, because a second copy could drift and leave the shared list out of step with what the rows show.

The important choice is which position to hand over. onBindViewHolder receives one, but it is only true at the moment of binding. Take three conditions A, B and C at positions 0, 1 and 2. Deleting A calls notifyItemRemoved(0), which shifts the remaining rows without necessarily binding them again. B's holder was bound at 1 and now sits at 0. A listener that kept the bound value would remove index 1 of [B, C], which is C, the wrong condition. Asking the holder for getAdapterPosition at tap time gives 0 and removes B. The row listener's comment already says that it ignores the bound position for the live one, so the new listener follows the same rule, and I don't pass it a position at all.

The live position can also be absent. After the first tap the row may still be on screen while its removal animates, and a quick second tap then gets NO_POSITION, which is -1. Passing that on to mConditionsList.remove would throw, so the tap is ignored in that case. This also means that a double tap removes one condition and not its neighbour as well.

As a plain example, take a tap condition at 0 and a timer condition at 1. Today a tap on the timer row's delete button leaves both lists with two entries and notifies nobody. With the listener in place, position 1 goes to onItemDismiss, the adapter's list and the shared list both end up holding only the tap condition, the row at 1 is reported as removed, and updateData runs once. The condition type is never consulted, so device rows take the same path.

I considered registering the adapter itself as the button's listener, as the state text does. That onClick forwards to tvStateClick, which is meant for state text, and a Button is itself a TextView, so the tap would be taken for a state-text tap without any error. A separate listener in its own small method keeps the two apart and leaves the shared onClick alone.

Some comments need to follow. The file header credits list changes to drag and swipe only, the note on the data-change listener says that it must be set before any drag or swipe, and the holder's comment lists who takes taps. The delete button now belongs in all three. The listener requirement matters most, since updateData is still called without a null check and a delete tap now reaches that call too. AddSceneActivity also reads isTimer when it picks the timing field; I leave that flag alone, so deleting a timer row treats it just as swiping does.

A test should pin down that a tap removes the right entry from both lists and calls updateData once, that deleting A and then B from three rows leaves C, and that a tap on a holder without a position changes nothing. It still has to be checked on a device that the row layout actually brings the button into view, and that a reused row does not come back with its delete area still open.

@@ -3,9 +3,9 @@
  * row is tapped. onBindViewHolder hands each condition to setConditions, which branches on the
  * condition type. Device-attribute conditions ("1") look up the gadget, room, type and live
  * attribute values in DataPool to build an icon and a state line. Tap conditions ("2") show a
- * fixed label, and timer conditions ("5") show a formatted time. Drag and swipe callbacks reorder
- * or remove entries in the adapter's list, copy the list into the shared Constance condition list,
- * and then notify the registered data-change listener.
+ * fixed label, and timer conditions ("5") show a formatted time. Drag and swipe callbacks, and taps
+ * on a row's delete button, reorder or remove entries in the adapter's list, copy the list into the
+ * shared Constance condition list, and then notify the registered data-change listener.
  */
 package com.lenovo.linkapp.addandeditscene.adpter;
 
@@ -53,7 +53,7 @@
     private UIUtility mUIUtility;
     /**
      * Called without a null check by onItemMove and onItemDismiss, so it must be set through
-     * setmAdapterDataChangeListener before any drag or swipe.
+     * setmAdapterDataChangeListener before any drag, swipe or tap on a delete button.
      */
     private AddSceneAdapterDataChangeListener mAddSceneAdapterDataChangeListener;
     private Activity mActivity;
@@ -80,6 +80,9 @@
         // The row listener is attached again on every bind; it ignores this bound position and
         // reads the live one when tapped.
         setOnClickListener(conditionViewHolder, position);
+        // The delete button removes the row's condition, whatever its type. Like the row listener
+        // it works from the live position, so the bound one is not passed on.
+        setOnDeleteClickListener(conditionViewHolder);
 
 
         // State-text taps go to this adapter's onClick, which forwards them to tvStateClick; that
@@ -363,6 +366,26 @@
         mAddSceneAdapterDataChangeListener.updateData();
     }
 
+    /**
+     * Makes the row's delete button remove its condition through onItemDismiss, so a tap on the
+     * button and a swipe leave the adapter list, the shared Constance list and the listener in the
+     * same state.
+     */
+    private void setOnDeleteClickListener(final ConditionViewHolder viewHolder) {
+        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing or moving another row shifts this one without binding it again, so the
+                // position is read here. A row that is already being removed has NO_POSITION, and
+                // a second tap on it is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemDismiss(position);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only tvDeviceState is registered with this listener, so the view is always a TextView.
@@ -370,8 +393,8 @@
     }
 
     /**
-     * Caches the row views from adapter_item_can_move. llParent takes row taps, and tvDeviceState
-     * takes state-text taps.
+     * Caches the row views from adapter_item_can_move. llParent takes row taps, tvDeviceState takes
+     * state-text taps, and btnDelete takes the taps that remove the row's condition.
      */
     class ConditionViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout llParent;
